The inquiry tab always opens on the waiting list when it is built afresh. A doctor who spends the day in the inquiring or finished list has to turn back to it after every app start. The tab should open on the list that was last in front, and on the waiting list when nothing usable is remembered.

A list asked for through `selectPage` while the tab has no view is also silently lost. It should be shown once the view is there, and it takes precedence over the remembered list. Page numbers outside the three lists must still be ignored.

The pager is given its adapter in `onCreateView`, and the `TabLayout` is then attached to it. Nothing between those two steps chooses a page, so a newly built pager stands at position 0, which is the waiting list. The platform pager does save its position with the view hierarchy, which covers rotation and similar rebuilds. It does not cover an ordinary fresh start, where there is no saved state to hand back. That is the case that bothers someone who works mostly in another list.

The second gap is in `selectPage`. It acts only if `viewPager != null` and the page is in range, and otherwise does nothing. A call made before the view exists therefore leaves no trace. Both `onResume` and `onHiddenChanged` pass it the result of `takeInquiryPage()`. Going by its name, that method probably hands the request over only once, so a request dropped here would not come back on the next call. There is a quieter variant too: the field is never cleared when the view goes away, so a call in that period would turn a pager that is no longer on screen.

I treat the two as one need: deciding which page a new view starts on. The remembered page is the weakest source, the pager's own restored position comes next, and an explicit request is the strongest. If I only added the remembered page, a request made too early would still be lost, and the doctor would land on the old list instead of the one asked for.

For storage I use `SharedPreferences`, with a small file of its own and a single integer. The fragment's saved instance state is the obvious alternative, but it vanishes in exactly the case I want to cover, and the pager already handles the cases it would survive. A static field would last only as long as the process. Writing with `apply()` on each page change keeps disk work off the main thread's path, and a page change is rare enough that nothing needs batching.

The order of steps matters. The remembered page has to be set after the adapter, because a pager without an adapter ignores the call, and before `setupWithViewPager`, so that the tab strip picks up the right selection from the start. The platform restores view state after `onCreateView`, so a restored pager position simply overrides the remembered one. A pending request applied in `onCreateView` could be overridden in the same way. I therefore apply it in `onViewStateRestored`, which runs once the pager has its own position back. `onResume` comes later still, so a page taken from `MainActivity` there wins over everything before it.

The page listener is also registered in `onViewStateRestored`, before the pending page is applied. Setting the remembered page in `onCreateView` then does not write the same value straight back, while a pending page that turns the pager is remembered like any other. I considered remembering only pages the doctor turned to by hand and skipping the requested ones. That needs a flag around every programmatic turn, and it makes the rule harder to explain. "The list last in front" is simple and predictable.

Take a doctor who leaves the app on the inquiring list, page 1. Under the present lines a fresh start shows page 0. Under the new ones the listener has stored 1, `loadLastPage()` returns 1, and both pager and tabs start there. Now take `selectPage(2)` called before the view exists. At present the null check fails and the waiting list appears. With the change 2 is kept in `pendingPage`, applied in `onViewStateRestored`, and the finished list is shown. `selectPage(-1)` does nothing before and after, and that is also how an empty `pendingPage` passes through harmlessly.

A stored number is not to be trusted blindly. If a later version has fewer pages, a stored 5 or 3 must not reach the pager, which would clamp it to the last page. So the range test moves into `isPage`, used both for incoming requests and for the loaded value, with `PAGE_WAITING` as the fallback. The stored value is a position, so reordering the lists later would change its meaning; whoever does that should choose a new key. The value belongs to the device and not to an account, which seems acceptable for a mere page number.

Clearing `viewPager` in `onDestroyView` makes "no view" mean the same thing before the first view and between two views, so `selectPage` keeps the request in both. The listener goes with the old pager, and each new view registers exactly one. The signature of `selectPage` and the page constants stay as they are, and the dependency injection component, which only takes the fragment as a parameter, is unaffected.

A test should pin down the precedence. With nothing stored the waiting list shows; with 1 stored, the inquiring list and its tab are selected. With 1 stored and `selectPage(2)` called before the view is created, the finished list shows and 2 is stored afterwards. A stored 5 falls back to 0. A further case should destroy the view, call `selectPage(2)`, recreate the view, and check that the request beats the position the pager saved for itself.

@@ -1,5 +1,7 @@
 package jd.cdyjy.inquire.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * The inquiry tab of the main screen: waiting, inquiring and finished inquiries, one page each.
+ * It opens on the page that was last in front, unless another one is asked for.
  */
 public class InquirePageFragment extends Fragment {
 
@@ -27,7 +30,16 @@
     private static final int[] PAGE_TITLES = {R.string.inquire_page_waiting,
             R.string.inquire_page_inquiring, R.string.inquire_page_finished};
 
+    private static final String PREFS_NAME = "inquire_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
+
+    /**
+     * A page asked for while there was no view to turn, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -59,9 +71,28 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+        // Before the tabs are set up, so that they start on the same page.
+        viewPager.setCurrentItem(loadLastPage());
         TabLayout tabLayout = root.findViewById(R.id.inquire_page_tabs);
         tabLayout.setupWithViewPager(viewPager);
         return root;
+    }
+
+    /**
+     * By now the pager has its own saved page back, if it had one: a page asked for goes over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        selectPage(page);
     }
 
     @Override
@@ -70,6 +101,12 @@
         if (getActivity() instanceof MainActivity) {
             selectPage(((MainActivity) getActivity()).takeInquiryPage());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -84,11 +121,33 @@
     }
 
     /**
-     * Turns to the waiting, inquiring or finished list.
+     * Turns to the waiting, inquiring or finished list, as soon as there is a view to turn.
      */
     public void selectPage(int page) {
-        if (viewPager != null && page >= 0 && page < PAGE_TITLES.length) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
             viewPager.setCurrentItem(page);
         }
     }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    private int loadLastPage() {
+        int page = getPreferences().getInt(KEY_LAST_PAGE, PAGE_WAITING);
+        return isPage(page) ? page : PAGE_WAITING;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
